Preparing a music item crashes with an AssertionError when the item carries an image and its classification resolves to a section but is not one of the three the image URL code knows. The same item without an image prepares normally. An image location we cannot work out should not be fatal, since one such entry can take down the handling of the whole latest-music list. The item should stay valid, with its title, page URL and type intact, and simply report no image URL. Items with the known classifications must keep the image URLs they have today.

The failure sits at the end of prepare. Once the title and page URL are set, a non-blank image leads into a switch on contentClassification that picks a folder for 0, 1 and 2, and every other value reaches a default branch that throws a bare AssertionError. The comment above that branch says as much: a classification that pathFor resolves but that is not one of those three ends there. So two separate tables have to agree, and when the section table knows more than the folder switch, the disagreement surfaces as a crash.

That is the wrong reaction to data coming from a feed. The value is not a programming mistake inside this class; it is a byte that arrives with the item. AssertionError is also an Error, not an Exception, so an ordinary catch of Exception around parsing would not stop it. I have not confirmed which classifications MusicSectionPaths resolves beyond the three, so whether the live feed triggers this today still has to be checked, but the code plainly allows it.

Take status 1, classification 3 and image "x.jpg", and suppose pathFor returns a section for 3. Under the present lines section is set, classification stays 3, the title and page URL are assigned, and then the switch throws, so the half-prepared object never gets back to its caller normally. With an empty image the same item skips the switch and comes out fine with recordUrl left null. Under the new lines the first case ends like the second: title, page URL and type are set and getImageUrl returns null. With classification 1 and "x.jpg" the result is unchanged: the image host prefix, then "gallery/main/", then "x.jpg".

I considered treating such an item as invalid, by forcing the classification to -1 as happens when no section is found. That loses too much. StoryResultsSorter removes invalid items, so an entry with a working title and page would vanish from the results only because its picture cannot be located. The validity rule is about status and section, and it should stay that way.

Falling back to one of the known folders, say the articles one, is no better. It would produce a URL that looks right and most likely points at nothing, which is harder to notice than an absent image. Adding a fourth case is not open to me either, because nothing here tells me which folder such images live in. Returning no URL is the honest answer, and it is a result callers already have to cope with, since an item with a blank image leaves recordUrl null today.

For the shape, I move the folder choice into a small private static method, imageFolderFor, which returns null for a classification without a known folder. prepare then builds recordUrl only when there is both a folder and a non-blank image. This also gets rid of the local variable named section that shadows the field of the same name, an awkwardness that currently needs its own comment. The folder and the section path remain separate things: the gallery type is "music.gallery" while its folder is "gallery/", so deriving one from the other would be guesswork.

Several comments have to follow the behaviour. The class comment says the image URL is always derived for valid items, which should become conditional. The remark about -1 refers to a switch below it that will no longer be there. getImageUrl deserves a line on when it returns null, because that now covers two situations. The reset to -1 itself stays as it is, since isInvalid depends on it.

A test should pin a status 1 item with an image and a classification that resolves to a section but has no folder: prepare returns, isInvalid is false, the title and URL are present, and getImageUrl is null. That needs a classification MusicSectionPaths really resolves beyond 0, 1 and 2, so the input has to be picked from there. Next to it, one image per known classification guards the three folders; the existing gallery check, which expects a URL ending in "/records/gallery/main/g.jpg", should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the latest-music list as AbstractContent. The JSON mapper sets the
  * stored fields and calls prepare. prepare resolves the section from contentClassification and
- * stops at invalid items; otherwise it derives the formatted title, page URL and image URL that
- * the getters return. The transient fields hold only these derived values.
+ * stops at invalid items; otherwise it derives the formatted title and page URL that the getters
+ * return, plus the image URL when the item has an image and its classification has an image
+ * folder. The transient fields hold only these derived values.
  */
 package ent.feature.music.api;
 
@@ -77,6 +78,7 @@
 
     @Override
     public String getImageUrl() {
+        // Null when the item has no image, or when its classification has no known image folder.
         return recordUrl;
     }
 
@@ -91,10 +93,21 @@
         return status != 1 || contentClassification == -1;
     }
 
+    private static String imageFolderFor(byte classification) {
+        // MusicSectionPaths may resolve classifications that are not listed here. Those have no
+        // known image folder, which is reported as null.
+        switch (classification) {
+            case 0: return "articles/";
+            case 1: return "gallery/";
+            case 2: return "videos/";
+            default: return null;
+        }
+    }
+
     public void prepare() {
         section = MusicSectionPaths.pathFor(contentClassification);
-        // An unresolved classification is forced to -1, so isInvalid reports the item and the
-        // switch below never sees that value.
+        // An unresolved classification is forced to -1, so isInvalid reports the item and no
+        // image folder is looked up for it.
         if (section == null) {
             contentClassification = -1;
         }
@@ -107,22 +120,13 @@
         formattedTitle = Html.fromHtml(title);
         musicUrl = "https://www.network.example/music/" + url;
 
-        // Determine image URL
-        if (StringUtils.isNotBlank(image)) {
-            // This local shadows the section field, so the field keeps the path from
-            // MusicSectionPaths.
-            String section;
-            switch (contentClassification) {
-                case 0: section = "articles/"; break;
-                case 1: section = "gallery/"; break;
-                case 2: section = "videos/"; break;
-                // A classification that pathFor resolves but that is not 0, 1 or 2 ends here in an
-                // AssertionError.
-                default: throw new AssertionError();
-            }
+        // Determine image URL. Without a known folder the item stays valid and recordUrl stays
+        // null, just as it does for an item without an image.
+        String imageFolder = imageFolderFor(contentClassification);
+        if (imageFolder != null && StringUtils.isNotBlank(image)) {
             // For example, classification 1 with image "x.jpg" gives the image host prefix, then
             // "gallery/main/", then "x.jpg".
-            recordUrl = "https://images.network.example/records/" + section + "main/" + image;
+            recordUrl = "https://images.network.example/records/" + imageFolder + "main/" + image;
         }
     }
 
